A bound node always takes the whole of the rotation handed to it, so every node driven by the same rotation turns by exactly the same angle. Parts that should only partly follow, such as something that leans a little while another part turns fully, cannot be set up without the caller preparing a separate rotation for each. Let each rotate object be told what share of the incoming rotation it takes, from none to all. Objects that are never told must behave exactly as today, shares outside that range must be refused, and the caller's rotation must stay untouched.

Today `rotate` copies the recorded world rotation into `deltaRotation` and calls `mulLeft(quaternion)` with the argument just as it came in. Nothing sits between the caller's rotation and the node, so the node gets either the full turn or, if nobody calls `rotate`, no turn at all. The object has fields for the recorded pose and for working values, but none that says how strongly the node should respond.

That matters because of how the class is driven. The expression code keeps a list of these objects and passes one quaternion to each of them in a loop. To let one node follow by half, that loop would need to know which object is which and build a different quaternion for it. The share belongs to the bound node, so I want it to live on the object, set once and then applied on every `rotate`.

For that reason I prefer a setting over an extra argument to `rotate`. An argument would push the per-node knowledge back into the loop, which is the awkward part now. The setting is `rotationStrength`, with `setRotationStrength` and `getRotationStrength` around it. It starts at 1 in the constructor, so existing callers get the full rotation without doing anything.

The share has to be taken of the incoming rotation, before it is combined with `initialRotation`. Scaling the components of the quaternion directly would not give a smaller angle, only a quaternion of the wrong length. Interpolating from the identity towards the incoming rotation does give a partial turn about the same axis, and `Quaternion` already has `slerp` for it. The result then goes through the same `mulLeft` as before, so it is still applied on top of the world rotation recorded at bind time.

Take a quarter turn about Y, roughly (0, 0.7071, 0, 0.7071). Under the present lines that exact value multiplies `initialRotation`, and the node turns 90 degrees. With strength 0.5, the interpolation gives about (0, 0.3827, 0, 0.9239), which is 45 degrees about Y. With strength 0 it gives the identity, so `deltaRotation` equals `initialRotation` and the node is put at its recorded world rotation. With strength 1 the 90 degree value goes in as it does now.

There is one trap in `slerp`. When the two quaternions are close, it falls back to a plain linear blend and does not bring the result back to unit length. For a 40 degree turn about Y at strength 0.5 the blend is about (0, 0.1710, 0, 0.9698), whose length is about 0.985. `localTransform.set` expects a unit rotation, so using that would bend the rebuilt matrix slightly and disturb the scale this class is meant to keep. Calling `nor()` afterwards fixes it and gives the expected 20 degrees. At other shares the linear blend is off by a small fraction of a degree, for example about 9.9 instead of 10 at strength 0.25, which I accept for this use.

At full strength I skip the interpolation altogether and hand the incoming quaternion straight on. Running it through `slerp` and `nor()` could flip its sign or change its last digits, and a caller that passes a quaternion that is not quite unit length would suddenly get a different matrix. Returning the argument itself keeps today's result exact for everyone who leaves the setting alone. For partial strengths the work happens in a separate `scaledRotation` field, because the same quaternion instance goes to the other objects in the loop and must not be altered by the first one. A reused field also matches how `deltaRotation` avoids an allocation on each call.

Partial strengths follow the shorter way round, since that is what `slerp` does. An incoming turn of 190 degrees at strength 0.5 therefore becomes 85 degrees in the opposite direction rather than 95. A quaternion only describes an orientation, so there is no record of which way round was meant, and I think the shorter path is the sensible reading. The comment on `rotate` should state it, because a rotation sweeping past a half turn will make a partly following node jump to the other side.

For bad values I follow the convention of `bind`, which returns -1 when it refuses its input. A strength below 0, above 1 or NaN returns -1 and the previous strength stays. Writing the check as the negation of the accepted range catches NaN as well. A new strength shows at the next `rotate`, because the setter has no rotation to apply. Binding again leaves the strength alone, as it is a choice about the object and not something read from the model, and the comment on `bind` should say so.

A test should pin the default first: without a strength set, the node's local transform matches that from the plain product with the full quaternion. Then it should check 90 degrees at 0.5 giving 45, 40 degrees at 0.5 giving 20 with the scale unchanged, and strength 0 giving the recorded rotation. It should also confirm that -0.1, 1.1 and NaN return -1 and keep the old value, and that the quaternion passed in has the same components afterwards.

@@ -4,6 +4,8 @@
  * that converts world poses back to local space. rotate combines the incoming rotation with the
  * recorded world rotation, rebuilds the world pose and stores it as the node's local transform.
  * Each rotate starts from the pose recorded at bind time, so rotations do not build up.
+ * The rotation strength sets how much of the incoming rotation the node takes, from 0 (none)
+ * to 1 (all, the default).
  */
 package net.melraro.gdxImpl.express;
 
@@ -24,6 +26,8 @@
     private Vector3 initialScale;
     private Quaternion initialRotation;
     private Quaternion deltaRotation;
+    private Quaternion scaledRotation;
+    private float rotationStrength;
     public RDFreeRotateObject(){
         nodeName = "";
         localTransform = new Matrix4();
@@ -32,11 +36,14 @@
         initialScale = new Vector3();
         initialRotation = new Quaternion();
         deltaRotation = new Quaternion();
+        scaledRotation = new Quaternion();
+        rotationStrength = 1f;
     }
 
     /**
      * Returns -1 for a null model or an empty name. A name with no matching node still returns 0
-     * and leaves the recorded values at their defaults.
+     * and leaves the recorded values at their defaults. The rotation strength is a setting of
+     * this object, so binding again does not change it.
      */
     public int bind(ModelInstance modelInstance, String nodeName)
     {
@@ -64,6 +71,49 @@
         return ret;
     }
 
+    /**
+     * Sets the share of the incoming rotation that the node takes, from 0 (none) to 1 (all).
+     * It takes effect at the next rotate. Returns -1 for a value outside that range or NaN,
+     * and then keeps the previous strength.
+     */
+    public int setRotationStrength(float strength)
+    {
+        int ret = 0;
+        do {
+            // Written as a negated range so that NaN is refused too.
+            if(!(strength >= 0f && strength <= 1f)) {
+                ret = -1;
+                break;
+            }
+            this.rotationStrength = strength;
+        }while(false);
+        return ret;
+    }
+
+    public float getRotationStrength()
+    {
+        return rotationStrength;
+    }
+
+    /**
+     * Returns the part of the rotation that the strength lets through. The argument is never
+     * modified, and at full strength it is returned as it is.
+     */
+    private Quaternion applyStrength(Quaternion quaternion)
+    {
+        if(rotationStrength == 1f) {
+            return quaternion;
+        }
+        // slerp blends linearly for small angles, which shortens the quaternion. nor() restores
+        // unit length so that the rebuilt matrix keeps the recorded scale.
+        return scaledRotation.idt().slerp(quaternion, rotationStrength).nor();
+    }
+
+    /**
+     * Turns the node by the given world rotation, scaled by the rotation strength. A strength
+     * below 1 follows the shorter way round, so a turn of more than 180 degrees is taken as the
+     * smaller turn in the opposite direction.
+     */
     public int rotate(Quaternion quaternion)
     {
         int ret = 0;
@@ -71,9 +121,9 @@
             if(modelInstance != null) {
                 Node node = modelInstance.getNode(nodeName);
                 if(node != null) {
-                    // mulLeft yields quaternion × initialRotation, which applies the new rotation
-                    // on top of the world rotation recorded at bind time.
-                    deltaRotation.set(this.initialRotation).mulLeft(quaternion);
+                    // mulLeft yields scaled quaternion × initialRotation, which applies the new
+                    // rotation on top of the world rotation recorded at bind time.
+                    deltaRotation.set(this.initialRotation).mulLeft(applyStrength(quaternion));
                     localTransform.set(this.initialTranslation,
                             this.deltaRotation, this.initialScale);
                     // Putting the parent inverse first turns the rebuilt world pose into a local
